Photos chosen with the picker often come out sideways or mirrored. Camera apps and galleries usually store pictures as the sensor saw them and record how the device was held only in the EXIF orientation tag, or in the media database's orientation column. The picker decodes the raw pixels, centre-crops and scales them, and ignores that information, so a portrait shot becomes a square avatar lying on its side. Both the captured picture and the gallery pick should come out upright. Pictures with no orientation information, and camera thumbnails, should stay exactly as they are today.

Today the result handling goes through one pipeline. It gets a Bitmap, from the camera thumbnail in the "data" extra, from the capture cache file via loadFromFile, or from the gallery file path read out of the MediaStore DATA column. It centre-crops that to a square on the shorter side, scales it to targetSize with filtering, and compresses it into outputStream. loadFromFile is just two BitmapFactory.decodeFile calls, and BitmapFactory hands back the stored pixel grid without looking at any metadata. Nothing in the handler asks how the picture is meant to be viewed.

That is why pictures can come out sideways. Most phone cameras write the JPEG in the sensor's native landscape layout and put an orientation tag in the EXIF block: 6 for "turn 90 degrees clockwise", 8 for 270, 3 for 180, and the mirrored variants 2, 4, 5 and 7. The media database copies the rotation into its orientation column as degrees. Viewers apply this. The picker does not, so every portrait shot becomes a sideways square. The centre crop makes it worse, because the player cannot even see that the whole frame was turned.

I want to read the orientation from the best available source for each path and apply it. For the camera path, when the thumbnail is rejected and the picture is decoded from getCapureImageFilePath(), the EXIF tag of that same file is the source. For the gallery path, I prefer the EXIF tag of the file at imgFilePath, since it travels with the picture. When the file has no tag, I fall back to MediaStore.Images.Media.ORIENTATION from the cursor that is already open for the DATA column. Some providers may not have that column, so getColumnIndex (which returns -1) replaces getColumnIndexOrThrow there, and I also check isNull before reading the int. A missing orientation must never turn a working pick into a crash.

The thumbnail stays as it is. It has no EXIF block, and the capture file cannot be trusted as a tag source in that branch. When targetSize is 128 or less, no EXTRA_OUTPUT is passed, so temp.png is probably left over from an earlier capture. Reading its tag would turn a fresh thumbnail by a stale value. So orientation is read only in the branch that actually decodes the file. That branch runs for targetSize above 128, and also for small sizes whenever no thumbnail arrives, exactly as loadFromFile does today.

I keep a local orientation in onActivityResult that starts as ExifInterface.ORIENTATION_UNDEFINED. Each source only sets it when it learns something. Two small helpers keep the branches short. readExifOrientation wraps the ExifInterface(String) constructor, which throws IOException, and returns ORIENTATION_UNDEFINED on failure, on a null path, or when the tag is missing. This lets the gallery branch test for "no answer" and fall back. degreesToExifOrientation maps the column's degrees, normalised into 0 to 359 so that -90 counts as 270, onto ROTATE_90, ROTATE_180 or ROTATE_270. Any other value counts as NORMAL. Working only in EXIF constants means one transform routine covers both sources.

That routine is applyOrientation. It builds a Matrix following the usual EXIF table: a horizontal scale of -1 for FLIP_HORIZONTAL, setRotate(180) for ROTATE_180, rotate 180 then postScale(-1, 1) for FLIP_VERTICAL, rotate 90 plus the flip for TRANSPOSE, setRotate(90) for ROTATE_90, rotate -90 plus the flip for TRANSVERSE, and setRotate(-90) for ROTATE_270. It then calls Bitmap.createBitmap with the matrix and filtering on. That overload maps the result into its new bounds, so the negative scales need no explicit translation. NORMAL, UNDEFINED and unknown values return the same Bitmap object, so an untagged picture takes exactly the path and produces exactly the bytes it does today.

The more interesting choice is where the turn happens. I could rotate bmpDecoded right after decoding, which is the obvious spot. But that copies the whole decoded picture, which can still be hundreds of pixels on a side after subsampling, and it is the largest allocation in the handler. Instead I apply it after createScaledBitmap, on the targetSize square. A quarter turn or mirror of a square keeps it square, so the output size contract holds, and the extra copy is as small as it can be.

Doing it last is correct because the centre crop commutes with these transforms. A crop of the middle columns of a landscape picture, turned 90 degrees, is the same as the middle rows of the turned picture. The only possible difference is the half-pixel bias of the integer division in cropLeft or cropTop when the side difference is odd, and that is invisible after scaling. loadFromFile's subsampling is also unaffected, because it depends on the smaller of the two ratios, and a rotation only swaps which side that is.

A camera example: a 4000x3000 capture tagged 6 with targetSize 256. loadFromFile gets heightRatio 3000/256 = 11 and widthRatio 4000/256 = 15 and picks 11. Per the existing comment, BitmapFactory rounds that down to 8, giving 500x375. The crop uses cropLeft (500-375)/2 = 62 and a 375 square, then scales to 256x256. Today those 256x256 bytes show the subject lying on its side. With the orientation step, the same square is turned 90 degrees clockwise before compress, and the subject stands upright.

A gallery example: a picture with no EXIF orientation but an orientation column of 270. readExifOrientation returns UNDEFINED, the column is present and not null, and degreesToExifOrientation(270) gives ROTATE_270. The scaled square is therefore turned by -90 degrees. A gallery picture tagged 1, or a PNG with nothing anywhere, ends up NORMAL or UNDEFINED. applyOrientation returns the bitmap untouched, and getImageData yields the same bytes as before.

Some edges need care. The capture cache path ends in .png while camera apps probably write JPEG data into it. ExifInterface reads by content, and on platforms where it only understands JPEG, a non-JPEG simply has no tag, which means UNDEFINED and no turn. A null imgFilePath from a provider without a DATA value is guarded inside readExifOrientation. What loadFromFile does with such a path is unchanged and not part of this task. The cursor still closes on the same line, after both columns are read.

The public surface does not move. startPick, getImageData, the request code constants and the GameEvent numbers stay the same, and the send(4) and send(3) calls stay where they are. Only the pixels of tagged pictures change, which is the point. Existing calls that check startPick's return values and read getImageData keep working as before. New imports are needed for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. The class comment and a new comment after the scaling step now describe the orientation step, and the comment on the cache path mentions that its orientation tag is read too.

A test should feed onActivityResult a capture file that is a small JPEG with an asymmetric pattern, for example a red top-left quadrant, tagged 6. It should then decode getImageData and check that the red quadrant sits top-right at exactly targetSize by targetSize. The same file tagged 1 or untagged should give bytes identical to the current behaviour. A further case should cover a mirrored tag such as 2, where red moves to the top-right without any turn. On the gallery side, a cursor with an orientation column of 180 and an untagged file should put red bottom-right. A cursor without the column must still succeed and send 4.

@@ -3,9 +3,11 @@
  * compressed image with targetSize pixels per side. startPick sets the size and format, then shows
  * a choice dialog or starts the single available source. The intent goes out through the
  * activity's requestIntent with this object as its handler, and onActivityResult decodes,
- * centre-crops, scales and compresses the image into outputStream. Success is signalled with
- * GameEvent.send(4), and a cancelled result or the dialog's cancel item with GameEvent.send(3).
- * After that, getImageData returns the bytes.
+ * centre-crops, scales, turns upright and compresses the image into outputStream. Pictures
+ * decoded from a file are turned by their EXIF orientation tag, gallery picks without one by the
+ * media database's orientation column; camera thumbnails are taken as they are. Success is
+ * signalled with GameEvent.send(4), and a cancelled result or the dialog's cancel item with
+ * GameEvent.send(3). After that, getImageData returns the bytes.
  */
 package com.valtavik.game;
 
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -28,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 @SuppressLint("FloatMath")
 public class ImagePicker implements GameActivity.IntentRequestHandler
@@ -197,9 +202,60 @@
 	
 	private String getCapureImageFilePath()
 	{
-		// A fixed path in the cache directory, overwritten by each capture and read back in
-		// onActivityResult.
+		// A fixed path in the cache directory, overwritten by each capture and read back, pixels
+		// and orientation tag, in onActivityResult.
 		return GameActivity.context.getCacheDir().getAbsolutePath() + "/temp.png";
+	}
+	
+	// Reads the EXIF orientation tag of an image file. Returns ORIENTATION_UNDEFINED when there is
+	// no path, the file cannot be read or it carries no tag, so that the caller can fall back to
+	// another source or leave the picture as it is.
+	private int readExifOrientation(String filePath)
+	{
+		if (filePath == null)
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		
+		try
+		{
+			ExifInterface exif = new ExifInterface(filePath);
+			
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		catch (IOException e)
+		{
+			Log.w("ImagePicker", "Can't read orientation of " + filePath + ": " + e.getMessage());
+			
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+	
+	// Turns the degrees of the media database's orientation column into the matching EXIF value.
+	// The degrees are brought into 0..359 first, so -90 counts as 270. Only quarter turns are
+	// meaningful; anything else counts as upright.
+	private int degreesToExifOrientation(int degrees)
+	{
+		switch (((degrees % 360) + 360) % 360)
+		{
+		case 90:
+		{
+			return ExifInterface.ORIENTATION_ROTATE_90;
+		}
+		
+		case 180:
+		{
+			return ExifInterface.ORIENTATION_ROTATE_180;
+		}
+		
+		case 270:
+		{
+			return ExifInterface.ORIENTATION_ROTATE_270;
+		}
+		
+		default:
+		{
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		}
 	}
 	
 	// Two-pass decode: bounds first, then a subsampled decode. 3000x2000 with targetSize 256 gives
@@ -231,12 +287,86 @@
         return BitmapFactory.decodeFile(filePath, bmpFactoryOptions);
 	}
 	
+	// Turns a bitmap the way its EXIF orientation says it should be viewed. Quarter turns swap
+	// width and height, which makes no difference for the square bitmaps passed here. Upright,
+	// undefined and unknown orientations return the bitmap itself, untouched.
+	private Bitmap applyOrientation(Bitmap bmp, int orientation)
+	{
+		Matrix matrix = new Matrix();
+		
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		{
+			matrix.setScale(-1, 1);
+			
+			break;
+		}
+		
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		{
+			matrix.setRotate(180);
+			
+			break;
+		}
+		
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		{
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			
+			break;
+		}
+		
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		{
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			
+			break;
+		}
+		
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		{
+			matrix.setRotate(90);
+			
+			break;
+		}
+		
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		{
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			
+			break;
+		}
+		
+		case ExifInterface.ORIENTATION_ROTATE_270:
+		{
+			matrix.setRotate(-90);
+			
+			break;
+		}
+		
+		default:
+		{
+			return bmp;
+		}
+		}
+		
+		// createBitmap maps the result into its new bounds, so the mirrors need no translation.
+		return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if (resultCode == Activity.RESULT_OK)
 		{
 			Bitmap bmpDecoded = null;
+			// How the decoded pixels must be turned to look upright; unknown, and so left alone,
+			// until one of the sources below says otherwise.
+			int orientation = ExifInterface.ORIENTATION_UNDEFINED;
 			
 			if (requestCode == IntentRequestCapureImage)
 			{
@@ -260,6 +390,11 @@
 					// This file is written only when captureImage passed EXTRA_OUTPUT, that is,
 					// when targetSize is above 128.
 					bmpDecoded = loadFromFile(getCapureImageFilePath());
+					
+					// Camera apps record how the device was held in the EXIF tag of the file
+					// instead of turning the pixels. The thumbnail has no such tag and is taken
+					// as it is, so the file is only asked here, where it is also decoded.
+					orientation = readExifOrientation(getCapureImageFilePath());
 				}
 			}
 			else if (requestCode == IntentRequestPhotoLibrary)
@@ -271,9 +406,22 @@
 				Cursor cursor = GameActivity.activity.getContentResolver().query(imgFileUri, null, null, null, null);
 				cursor.moveToFirst();
 				String imgFilePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+				// The media database keeps the orientation in degrees. Some providers may not
+				// have the column, where getColumnIndex gives -1, or may leave it empty.
+				int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				boolean hasColumnDegrees = orientationColumn >= 0 && !cursor.isNull(orientationColumn);
+				int columnDegrees = 0;
+				if (hasColumnDegrees)
+					columnDegrees = cursor.getInt(orientationColumn);
 				cursor.close();
 				
 				bmpDecoded = loadFromFile(imgFilePath);
+				
+				// The EXIF tag of the file is preferred, since it travels with the picture; the
+				// column is used only when the file has none.
+				orientation = readExifOrientation(imgFilePath);
+				if (orientation == ExifInterface.ORIENTATION_UNDEFINED && hasColumnDegrees)
+					orientation = degreesToExifOrientation(columnDegrees);
 			}
 
 			Bitmap bmpScaled = bmpDecoded;
@@ -302,6 +450,11 @@
 			// Then scaled to exactly targetSize on each side, with filtering.
 			bmpScaled = Bitmap.createScaledBitmap(bmpScaled, targetSize, targetSize, true);
 			
+			// Finally turned upright. The centre crop gives the same square whether it comes
+			// before or after a quarter turn or mirror, so the turn is done here on the small
+			// square instead of on the full decoded picture.
+			bmpScaled = applyOrientation(bmpScaled, orientation);
+			
 			// Compression is retried with a stream twice as large whenever it throws
 			// IndexOutOfBoundsException; quality 100 is ignored for the lossless PNG format.
 			while(true)
